On a ring that is not square, the joystick picks the wrong direction or none at all. Touch X is checked against the ring's height and Y against its width, both when accepting a point and when choosing the grid cell. On a wide ring the right-hand side never registers, and the stick can jump on touch-down. X should be measured against width and Y against height.

The move handling keeps the last in-range touch in pollCount (X) and xStep (Y), and the later grid test uses those two values to pick keys. Every range test has the axes crossed. The acceptance checks compare event.getX() with height and event.getY() with width. The eight grid branches then cut pollCount into thirds of height and xStep into thirds of width. The comment above the first check states this outright. But a view's X runs across its width and Y down its height. A square ring hides the mix-up, and any other shape exposes it.

Take a ring 300 wide and 150 tall, touched at X 250, Y 75. Today 250 is above height, so pollCount is not updated and keeps whatever it held before, probably from an earlier touch. xStep takes 75, which falls under width / 3 = 100, so the finger counts as being in the top row. If pollCount is still 0, the top-left branch fires, sending keyNames[18] and keyNames[20] for a finger that is really middle-right. If this point comes from ACTION_DOWN, spinCount is set to 250 unconditionally, while pollCount stays stale. The first honeycomb step therefore shifts center by the stale value minus 250 instead of by zero. With the axes put right, 250 is within width, so pollCount and spinCount both become 250 and the step is zero. X thirds are 100 and 200, so 250 lies in the right column. Y thirds are 50 and 100, so 75 lies in the middle row. The right branch fires with keyNames[21] alone.

I could swap the two getter calls where height and width are declared, which fixes everything in two lines. But then a variable named height would hold the width, and the next reader would trip over it. Instead I keep the names honest and correct each comparison. X tests use width and Y tests use height, in both pairs of acceptance checks and in all eight grid conditions. The branch order and the 3x3 layout stay as they are. The key each cell sends stays too: keyNames[18] for top, [19] for bottom, [20] for left, [21] for right.

Both comments that describe the crossed bounds have to follow. The note before the first acceptance checks now says X is bounded by width and Y by height. The border example after the grid now speaks of width 301 giving the X borders 100 and 200. What that comment says about border values matching the earlier branch, and about the central cell matching none, is still true.

For a square ring, height equals width, so nothing changes; that is the invariant a test should keep. A test should also use a non-square ring, such as 300 by 150, and check three things. A point at X 250, Y 75 should select only keyNames[21]. A point at X 50, Y 140 should select keyNames[19] with keyNames[20]. An ACTION_DOWN at X 250 should leave center where it was. The release path on lift or cancel does not touch these bounds and stays as it is.

@@ -46,12 +46,12 @@
                 }
                 // falls through to handle the initial position like a move
             case MotionEvent.ACTION_MOVE:
-                // X is bounded by height and Y by width, here and below. A point outside the range
+                // X is bounded by width and Y by height, here and below. A point outside the range
                 // keeps the previous value, so sliding off the ring holds the last cell.
-                if (event.getX() >= 0 && event.getX() <= height) {
+                if (event.getX() >= 0 && event.getX() <= width) {
                     buttons.pollCount = (int) event.getX();
                 }
-                if (event.getY() >= 0 && event.getY() <= width) {
+                if (event.getY() >= 0 && event.getY() <= height) {
                     buttons.xStep = (int) event.getY();
                 }
                 // move the stick along with the finger
@@ -64,42 +64,42 @@
                 }
                 // Updating the previous point after the step makes each move relative to the last
                 // event, not to the touch-down.
-                if (event.getX() >= 0 && event.getX() <= height) {
+                if (event.getX() >= 0 && event.getX() <= width) {
                     buttons.spinCount = (int) event.getX();
                 }
-                if (event.getY() >= 0 && event.getY() <= width) {
+                if (event.getY() >= 0 && event.getY() <= height) {
                     buttons.yStep = (int) event.getY();
                 }
                 /*
                  * Pick the directional keys from the cell being touched.
                  */
 
-                if (buttons.pollCount >= 0 && buttons.pollCount <= height / 3 && buttons.xStep >= 0 && buttons.xStep <= width / 3) {
+                if (buttons.pollCount >= 0 && buttons.pollCount <= width / 3 && buttons.xStep >= 0 && buttons.xStep <= height / 3) {
                     // top left
                     buttons.updateDirectionalKeys(buttons.keyNames[18], buttons.keyNames[20]);
-                } else if (buttons.pollCount >= height / 3 && buttons.pollCount <= height / 3 * 2 && buttons.xStep >= 0 && buttons.xStep <= width / 3) {
+                } else if (buttons.pollCount >= width / 3 && buttons.pollCount <= width / 3 * 2 && buttons.xStep >= 0 && buttons.xStep <= height / 3) {
                     // top
                     buttons.updateDirectionalKeys(buttons.keyNames[18], "");
-                } else if (buttons.pollCount >= height / 3 * 2 && buttons.pollCount <= height && buttons.xStep >= 0 && buttons.xStep <= width / 3) {
+                } else if (buttons.pollCount >= width / 3 * 2 && buttons.pollCount <= width && buttons.xStep >= 0 && buttons.xStep <= height / 3) {
                     // top right
                     buttons.updateDirectionalKeys(buttons.keyNames[18], buttons.keyNames[21]);
-                } else if (buttons.pollCount >= 0 && buttons.pollCount <= height / 3 && buttons.xStep >= width / 3 && buttons.xStep <= width / 3 * 2) {
+                } else if (buttons.pollCount >= 0 && buttons.pollCount <= width / 3 && buttons.xStep >= height / 3 && buttons.xStep <= height / 3 * 2) {
                     // left
                     buttons.updateDirectionalKeys(buttons.keyNames[20], "");
-                } else if (buttons.pollCount >= height / 3 * 2 && buttons.pollCount <= height && buttons.xStep >= width / 3 && buttons.xStep <= width / 3 * 2) {
+                } else if (buttons.pollCount >= width / 3 * 2 && buttons.pollCount <= width && buttons.xStep >= height / 3 && buttons.xStep <= height / 3 * 2) {
                     // right
                     buttons.updateDirectionalKeys(buttons.keyNames[21], "");
-                } else if (buttons.pollCount >= 0 && buttons.pollCount <= height / 3 && buttons.xStep >= width / 3 * 2 && buttons.xStep <= width) {
+                } else if (buttons.pollCount >= 0 && buttons.pollCount <= width / 3 && buttons.xStep >= height / 3 * 2 && buttons.xStep <= height) {
                     // bottom left
                     buttons.updateDirectionalKeys(buttons.keyNames[19], buttons.keyNames[20]);
-                } else if (buttons.pollCount >= height / 3 && buttons.pollCount <= height / 3 * 2 && buttons.xStep >= width / 3 * 2 && buttons.xStep <= width) {
+                } else if (buttons.pollCount >= width / 3 && buttons.pollCount <= width / 3 * 2 && buttons.xStep >= height / 3 * 2 && buttons.xStep <= height) {
                     // bottom
                     buttons.updateDirectionalKeys(buttons.keyNames[19], "");
-                } else if (buttons.pollCount >= height / 3 * 2 && buttons.pollCount <= height && buttons.xStep >= width / 3 * 2 && buttons.xStep <= width) {
+                } else if (buttons.pollCount >= width / 3 * 2 && buttons.pollCount <= width && buttons.xStep >= height / 3 * 2 && buttons.xStep <= height) {
                     // bottom right
                     buttons.updateDirectionalKeys(buttons.keyNames[19], buttons.keyNames[21]);
                 }
-                // Borders use integer thirds, e.g. height 301 gives 100 and 200. A value on a
+                // Borders use integer thirds, e.g. width 301 gives 100 and 200 for X. A value on a
                 // border, such as 100, matches the earlier branch, and the central cell matches
                 // none, which leaves the keys from the last call in place.
                 break;
